The deferred runnable can hand a finished HTTP call's response to its callback, but it has no way to report a call that failed. Its only call-delivery path casts the third argument to a Response, so a caller holding an exception instead of a response cannot use it: passing the exception ends in a ClassCastException inside run. A failure should be deliverable to the callback's onFailure the same way a response reaches onResponse. Cancellation should still win, so a call canceled before the runnable executes reports "Canceled". Existing response deliveries and the web bridge kinds must behave exactly as today.

The runnable picks its work by `kind`. Kinds 0, 1 and 2 each have their own branch, and every other value falls into the default branch, which is the Retrofit delivery path. That branch casts `first` to `Call`, `second` to `Callback` and `third` to `Response`. Only then does it ask the call whether it was canceled. A canceled call gets `onFailure` with `new IOException("Canceled")`, and otherwise `onResponse` receives the stored response. So the class can bring a call's success to the callback on whatever thread runs it, but it cannot bring a failure there. `Callback` has an `onFailure(Call, Throwable)` method, and the branch already calls it for cancellation, so the missing half is clearly a gap in this class and not in the callback.

The cause is the unconditional `(Response) this.third` cast. If a caller stores a Throwable as the third argument, run throws ClassCastException before the cancellation check ever happens. Today, for a call that is not canceled and a third of `new IOException("timeout")`, run ends with that ClassCastException, and the callback hears nothing at all. Under the new lines the same input gives `onFailure(call, that IOException)`. If the call has been canceled by the time run executes, the callback instead gets `onFailure(call, IOException("Canceled"))`, just as a canceled response delivery does.

I want the choice between response and failure to rest on the runtime type of `third`, and not on a new `kind` value. Every kind other than 0, 1 and 2 already means call delivery, so some caller may well use any such number for responses, and reserving one of them for failures could silently change what that caller gets. A Throwable in `third` fails today with ClassCastException, so no working caller passes one. Treating it as a failure therefore takes nothing away from anyone. A null `third` is not an instance of Throwable, so it still goes down the response path and reaches `onResponse(call, null)`, exactly as it does now.

Order matters in one subtle place. Today the casts run before `isCanceled()`. A third argument that is neither a Response nor a Throwable therefore throws even when the call is canceled. I keep that ordering. The branch first works out the failure, as `third` when it is a Throwable and null otherwise. It then works out the response, casting `third` to `Response` only when there is no failure. Only after that does it check cancellation. A wrongly typed third argument still surfaces as ClassCastException at the same point. The constructor's note that mismatches show up that way inside run stays true, and I extend it to say a Throwable is accepted in the delivery kinds.

Cancellation keeps priority over the stored outcome. The comment in the branch says cancellation is judged when run executes and not when the runnable was built. That reasoning applies to a failure just as much as to a response, so a canceled call reports "Canceled" in both cases. The comment currently says "instead of its response", and it has to widen to cover the failure as well. Otherwise it becomes misleading.

Callers need a way to build such a runnable without remembering which kind numbers mean call delivery. I add a small static factory that takes a call, a callback and a Throwable and passes kind 3. Any value outside 0 to 2 would do, and a comment beside it says so. Response deliveries keep using the constructor as they do now, so nothing about them changes. The web bridge posts kinds 1 and 2 with a name and a number or string. Those branches are untouched, and their behaviour is the same as before.

The documentation has to follow the code in two more places. The file header says any other kind "delivers a finished Retrofit call to its callback", and it should now say that a Response goes to `onResponse` and a Throwable goes to `onFailure`. The class Javadoc speaks of an HTTP call's "outcome", and I make it say successful or failed, so the new path is discoverable from the type itself.

I keep the raw `Call`, `Callback` and `Response` types the file already uses. Generics would have to be threaded through the constructor and fields, and nothing else in the class relies on them. The new code calls only `onFailure`, `onResponse` and `isCanceled`, all of which are called already. It adds no imports and needs no new library.

A test should pin down four cases on the delivery path. First, a non-canceled call with a Response reaches `onResponse` with that object. Second, a non-canceled call with a Throwable reaches `onFailure` with the very same Throwable instance. Third, a canceled call with either kind of outcome reaches `onFailure` with an IOException whose message is "Canceled". Fourth, a null third still reaches `onResponse` with null. A fifth check is worth having too: a third argument such as a String still throws ClassCastException, even for a canceled call. The factory should be tested for placing the call, the callback and the error in `first`, `second` and `third`, and for choosing a kind that lands in the delivery branch.

@@ -2,7 +2,8 @@
  * Carries up to three arguments for one of four deferred actions picked by kind, and each branch
  * casts the fields to its own types. Kind 0 calls b on the task and then a on the holder's state
  * box. Kinds 1 and 2 pass a name with a number or a string to the web bridge listener. Any other
- * kind delivers a finished Retrofit call to its callback.
+ * kind delivers a finished Retrofit call to its callback: a Response as third goes to onResponse,
+ * a Throwable as third goes to onFailure.
  */
 package app.dispatch;
 
@@ -17,7 +18,7 @@
 
 /**
  * Runnable whose work is chosen by {@code kind}: loader notification, web bridge
- * updates, or delivery of an HTTP call's outcome to its callback.
+ * updates, or delivery of an HTTP call's outcome, successful or failed, to its callback.
  */
 public final class MultiRunnable implements Runnable {
     public final int kind;
@@ -27,13 +28,24 @@
 
     /**
      * Arguments come as first, second, third, then kind; a mismatch between them surfaces as
-     * ClassCastException inside run.
+     * ClassCastException inside run. For the call delivery kinds, third may be a Response or a
+     * Throwable.
      */
     public MultiRunnable(Object first, Object second, Object third, int i) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a runnable that reports {@code error} to {@code callback} as the outcome of
+     * {@code call}. If the call is canceled by the time the runnable executes, the callback
+     * receives an IOException with message Canceled instead, as for a delivered response.
+     */
+    public static MultiRunnable failure(Call call, Callback callback, Throwable error) {
+        // Any kind other than 0, 1 and 2 selects call delivery.
+        return new MultiRunnable(call, callback, error, 3);
     }
 
     @Override
@@ -66,13 +78,20 @@
             default: {
                 // Cancellation is checked when run executes, not when the runnable was built, so a
                 // call canceled in between reports an IOException with message Canceled to
-                // onFailure instead of its response.
+                // onFailure instead of its response or its failure.
                 Call asyncCall = (Call) this.first;
                 Callback responseCallback = (Callback) this.second;
-                Response originalResponse = (Response) this.third;
-                // A canceled call reports failure instead of its response.
+                // A Throwable as third is a failed call; anything else is taken as its Response,
+                // so a null third still reaches onResponse.
+                Throwable originalFailure =
+                        this.third instanceof Throwable ? (Throwable) this.third : null;
+                Response originalResponse =
+                        originalFailure == null ? (Response) this.third : null;
+                // A canceled call reports failure instead of its outcome.
                 if (asyncCall.isCanceled()) {
                     responseCallback.onFailure(asyncCall, new IOException("Canceled"));
+                } else if (originalFailure != null) {
+                    responseCallback.onFailure(asyncCall, originalFailure);
                 } else {
                     responseCallback.onResponse(asyncCall, originalResponse);
                 }
